The equaliser picks its output level by itself. Whenever a curve boosts a band, the whole signal drops by that boost so nothing clips. A curve that only cuts is never lowered at all. So switching presets or moving the tone pad can make playback noticeably louder or quieter, and the listener has no way to correct it. They should be able to set a stored output trim in dB, with the same half-dB steps and ±12 dB range as the bands. It should survive restarts and apply to both manual and tone-pad curves.

Today the output level of the equaliser is decided entirely inside the Curve constructor. It walks the gains, keeps the largest positive one in lift (starting from 0), and sets preamp to 10 to the power of minus lift over 20. The processor later multiplies every filtered sample by curve.preamp times the per-channel balance side. A curve whose largest boost is 6 dB is played at about 0.501 of the level it would otherwise have. A curve made only of cuts keeps a preamp of exactly 1. Nothing the user stores feeds into that number.

That is where the level jumps come from. Moving from a flat preset to one with a 6 dB bass lift halves the broadband level. The boosted band lands back at roughly unity while everything else becomes quieter. Moving to a cut-only curve such as the third preset keeps the full level and removes energy in the low end. Both behaviours follow from the same rule, but the user cannot adjust either result. The balance is the only per-output control stored today, and it only attenuates one side.

I want one more stored setting next to the balance: an output trim in dB. It is read and written like the other equaliser keys, under "eq_preamp" in the same "meetune" preferences. A setter writes the key and then calls apply, so the shared curve is rebuilt at once. This is the same pattern setBalance, setTone and the rest follow. The getter clamps on read as well as on write, as balance does, so a value written before any future range change cannot reach the curve unchecked.

For the range and rounding I reuse clampDb rather than inventing a new rule. It rounds to the nearest half dB and clamps to ±MAX_DB, which is 12. So the trim moves in the same steps and within the same limits as a band gain. A settings screen can then draw it with the same slider scale it uses for the bands. Because MAX_DB now bounds two things, I reword its comment to say it also limits the output trim.

The trim has to combine with the automatic headroom rather than replace it. Replacing it would make every boosted curve clip at a trim of 0, which changes today's behaviour for everyone who never touches the new setting. Adding the trim in the dB domain keeps the default exactly as it is. With a trim of 0, preamp is still 10 to the minus lift over 20. So the Curve constructor gains a trim parameter, and preamp becomes 10 to the power of trim minus lift, over 20. No other part of the processor needs to know about the trim. prepare() already multiplies curve.preamp into mGain for every channel, and queueInput already applies mGain per sample.

Worked through with numbers: a manual curve whose largest boost is 6 dB gives a preamp of about 0.501 today. It still gives 0.501 with the trim at 0. With the trim at +3 dB the exponent becomes -0.15 and the preamp about 0.708. A flat curve with the trim at -6 dB goes from 1 today to about 0.501. A stored trim of -3.3 is saved and read back as -3.5, and one of 20 becomes 12. These are the values a test should pin down: the constructor's preamp for a couple of gain and trim pairs, and the round trip through setPreamp and preamp, including rounding and clamping.

apply() is the one place that builds a Curve, so it passes preamp(context) as the new argument. The trim is read in both branches, manual bands and tone-pad gains. That matches the wish that it apply regardless of mode. It is also independent of the focused flag, which only changes the Q of the inner stages and the shape of the tone gains.

There are a few edge cases I accept deliberately. When the equaliser is disabled, apply sets sCurve to null and the processor copies audio through unchanged. The trim then does nothing. That is right: the setting belongs to the equaliser, and turning the equaliser off should give back the untouched signal. The same holds while the playing flag is off, because queueInput treats a null curve read as pass-through. The meter reads the raw input before any filtering, so the level readout that bands(float[]) exposes is unaffected by the trim, exactly as it is unaffected by the balance today.

A positive trim can give away the headroom the automatic preamp was protecting. For 16-bit output the existing conversion already clamps to the short range, so an overshoot becomes hard clipping rather than wraparound. Float output is written unclamped and left for the sink to handle, as it already is for filter overshoot. I do not change either path. I do say in the getter's comment that positive values trade headroom for loudness, and I mend the Curve class comment. It currently says the preamp offsets the largest boost "so nothing clips", which stops being unconditionally true once a user can add gain.

An alternative the code suggests is a boolean that switches the automatic headroom off. That is coarser: it only offers "boost-compensated" or "raw", and it does nothing for cut-only curves that sound thin. Another is to fold the trim into each band gain before building the curve. But lift is computed from those gains, so a uniform offset would be partly cancelled by the headroom logic for positive values and ignored for cuts. Applying the trim after lift avoids both problems and touches only the preamp.

Nothing else in the program has to move. The only Curve construction is inside apply, and the processor factory, setPlaying, isPlaying, bands(float[]) and the existing getters and setters keep their signatures and results. The settings screen can add a control for the trim later. Until then the stored default of 0 keeps every caller's behaviour identical.

Finally, the overview comment at the top of the file describes the per-channel gain as if it were one opaque factor. I extend that sentence to say the gain combines the automatic headroom, the stored output trim and the balance. That way the description still matches where the trim ends up.

@@ -3,7 +3,8 @@
  * in a volatile static field, rebuilt by apply after every setter and on the first processor
  * request. Each Processor the player holds reads that field once per buffer, rebuilds its biquad
  * coefficients whenever the reference changes, and runs interleaved 16-bit or float samples
- * through the cascade and a per-channel gain. Before that, each buffer is downmixed to mono and
+ * through the cascade and a per-channel gain that combines the automatic headroom, the stored
+ * output trim and the balance. Before that, each buffer is downmixed to mono and
  * run through ten band-pass filters whose RMS levels land in a locked static array for readers. A
  * static playing flag gates both filtering and metering; when it is off, or the equaliser is
  * disabled, audio is copied through unchanged.
@@ -38,7 +39,7 @@
     /** The centre frequencies, low to high. */
     static final int[] FREQUENCIES = new int[] {60, 150, 400, 1000, 2500, 6000, 14000};
 
-    /** Largest boost or cut in dB. */
+    /** Largest boost or cut in dB, for every band and for the output trim alike. */
     static final float MAX_DB = 12f;
 
     /**
@@ -230,6 +231,25 @@
     }
 
     /**
+     * The output trim in dB, added on top of the automatic headroom the curve takes for its largest
+     * boost. Negative values make the equalised signal quieter; positive values give some of that
+     * headroom back, at the risk of clipping loud passages.
+     */
+    static float preamp(Context context) {
+        // Clamped on read as well as on write, like the balance, so a stale value never reaches
+        // the curve.
+        return clampDb(prefs(context).getFloat("eq_preamp", 0));
+    }
+
+    static void setPreamp(Context context, float db) {
+        // Rounded to half a dB and clamped to ±MAX_DB before storing, e.g. -3.3 is saved as -3.5
+        // and 20 as 12.
+        prefs(context).edit().putFloat("eq_preamp", clampDb(db)).apply();
+
+        apply(context);
+    }
+
+    /**
      * The band gains a pad position implies. x tilts bass against treble, cubed in the focused mode;
      * y lifts or cuts a bell a little above the middle of the range, narrower in the focused mode.
      */
@@ -280,7 +300,8 @@
         float[] bands = mode == MANUAL ? bands(context) : toneGains(toneX(context), toneY(context), isFocused(context));
         // A new Curve is built on every change and processors detect changes by reference, so this
         // assignment is what makes them recompute their coefficients.
-        sCurve = new Curve(bands, focused, balance(context));
+        // The output trim applies in both modes, on top of whatever headroom the curve takes.
+        sCurve = new Curve(bands, focused, balance(context), preamp(context));
     }
 
     /** Copies the latest ten meter levels, the RMS of the incoming signal per band, into out. */
@@ -319,8 +340,9 @@
 
     /**
      * One snapshot of the voice: the band gains as a cascade of a low shelf, peaking stages and a
-     * high shelf at the centre frequencies, a preamp that offsets the largest boost so nothing clips,
-     * and a trim for each channel set by the balance.
+     * high shelf at the centre frequencies, a preamp that offsets the largest boost and is then
+     * shifted by the user's output trim, so nothing clips unless a positive trim gives that headroom
+     * back, and a trim for each channel set by the balance.
      */
     private static final class Curve {
         final double[] gainDb;
@@ -329,7 +351,7 @@
         final double left;
         final double right;
 
-        Curve(float[] gains, boolean focused, float balance) {
+        Curve(float[] gains, boolean focused, float balance, float trim) {
             gainDb = new double[gains.length];
             double lift = 0;
 
@@ -341,8 +363,10 @@
             }
 
             this.focused = focused;
-            // E.g. a largest boost of 6 dB gives a preamp of 10^(-0.3) ≈ 0.501.
-            preamp = Math.pow(10, -lift / 20);
+            // The trim is added in dB after the headroom, so a trim of 0 keeps the automatic
+            // preamp. E.g. a largest boost of 6 dB gives 10^(-0.3) ≈ 0.501; with a trim of +3 dB it
+            // gives 10^(-0.15) ≈ 0.708, and a flat curve with a trim of -6 dB gives about 0.501.
+            preamp = Math.pow(10, (trim - lift) / 20);
             // Balance only attenuates the opposite side: 0.25 gives left 0.75 and right 1, and -1
             // silences the right channel.
             left = balance > 0 ? 1 - balance : 1;
